The success-page test finds "the envelope this booking produced" by taking whatever sits last in the shared fake-server store. That store is shared with the fake server and possibly with other tests, so the last entry is not necessarily this booking's. A foreign envelope makes the test fail for the wrong reason, and a booking that issues two envelopes passes unnoticed. An empty store surfaces as a bare index error. The test should pick this booking's envelope reliably and require exactly one for the user, both after submitting and after the rest of the flow.

Right now the test submits the form and then, under the store lock, reads `store.reds.get(store.reds.size() - 1)`. The comment claims the newest envelope is the one this booking produced. The only check on that choice is the follow-up `assertEquals(31006, red.getIntValue("uid"))`. The envelope picked this way is used once more: its id must end the `Redurl` extra of the card link.

The weakness is the assumption that "last" means "mine". The comment itself says the store is shared with the fake server, and it is guarded with `synchronized`, which suggests more than one writer. If anything else appends an envelope between the submit and the read, the test picks up a foreign record. It then fails on the uid assertion even though the app behaved correctly. The reverse case is worse. If the booking makes the server issue two envelopes for 31006, the test takes the later one and passes, and a double-issue bug slips through. And if the booking produces none while the store is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about envelopes.

Take a store that holds one envelope before the submit. The booking adds A with uid 31006 and id 7, and another writer then adds B with uid 31011 and id 8. Today the test reads B and fails with expected 31006, was 31011. Under the new lines it takes a snapshot of the size before the submit, which is 1. It then collects the entries from index 1 on whose uid is 31006. That list is just A, so the size check passes, and the `Redurl` check compares against "&id=7" as it should. If instead the booking appended two envelopes for 31006, today's code passes, but the new code fails with expected 1, was 2, and the message lists both records.

I could keep "take the newest" and add a search backwards for the first record with the right uid. That would fix the foreign-record case, but it would still miss duplicates. It would also not tell an envelope from this booking apart from one an earlier step left for the same user. Bounding the search by a count taken just before `submit(form)` ties the envelope to the booking. Filtering by uid makes the test indifferent to other writers. Requiring exactly one catches both "none" and "too many" with a readable message.

The lookup is needed twice, so I put it in a small private helper on the test class, `redsOf(uid, from)`. It walks `store.reds` from the given index under the store's lock and returns the matching records in a new list. The lock stays in one place. The returned list is a copy, so assertions run outside the lock and cannot race with the server appending. The element type is already JSONObject, since the existing code assigns `store.reds.get(...)` to a JSONObject without a cast. The helper therefore needs only `java.util.ArrayList` as a new import. The size snapshot before the submit takes the lock the same way, for the same reason.

The existing uid assertion stays even though the filter makes it redundant. It documents the intent and drops no check. The comment above the lookup becomes false, because the newest envelope is no longer assumed to be this booking's, so I rewrite it to say what the code now does.

The second use of the helper sits at the end of the flow, after the back navigation has cleared the beautician row. By then the test has recorded the automatic envelope page and clicked the card, the phone and "查看订单". It has also actually started the order list, which loads from the fake server. None of that should make the server issue another envelope. Asserting that the user still has exactly one envelope since the submit pins this down cheaply. It reuses the same snapshot, so it stays immune to other writers.

Edge cases. The snapshot has to be taken after `quickForm`, `type` and the two pick steps, not at the very top of the method. Otherwise anything those setup calls might store would be counted as this booking's. Taking it right before `submit` keeps the window as tight as the code allows. If the store shrank between snapshot and read, the loop bound `i < store.reds.size()` simply yields fewer entries. The count assertion then fails with a clear message instead of throwing. Using uid 31006 literally matches the rest of the test, which already repeats it in `quickForm(31006)` and `mobile(31006)`.

Nothing that other code relies on changes. The test method keeps its name, and the helper is private. The fake server and store format are only read, never altered. What the test now pins down: one booking yields exactly one envelope for its user. The card link carries that envelope's id. And walking through the rest of the success page does not issue a second one.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSuccessTest extends QuickTest {
 
+	/**
+	 * Envelopes the fake server stored for the given user from position {@code from} on. The store
+	 * is shared with the fake server, so it is read under its lock and copied out.
+	 */
+	private List<JSONObject> redsOf(int uid, int from) {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (store) {
+			for (int i = from; i < store.reds.size(); i++) {
+				JSONObject red = store.reds.get(i);
+				if (red.getIntValue("uid") == uid) {
+					found.add(red);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void summaryRedEnvelopeCallOrdersAndBack() throws Exception {
 		QuickApponintmentFormActivity form = quickForm(31006);
 		type(form, 0, "周女士");
 		pickSalon(form, "悦颜美容鄞州店");
 		pickBeautician(form, "王老师");
+		int redsBefore;
+		synchronized (store) {
+			redsBefore = store.reds.size();
+		}
 		QuickAppiontmentSuccess success = submit(form);
 		List<String> shown = texts(success.getWindow().getDecorView());
 		// Name and mobile are joined by exactly two spaces; mobile() rebuilds the number from the
@@ -43,12 +65,11 @@
 		assertTrue(shown.toString(), shown.contains("周女士  " + mobile(31006)));
 		assertTrue(shown.toString(), shown.contains("王老师") && shown.contains("悦颜美容鄞州店"));
 		assertTrue(shown.toString(), shown.contains("恭喜你获得5元优惠券"));
-		JSONObject red;
-		// The store is shared with the fake server, so it is read under its lock; the newest
-		// envelope is the one this booking produced.
-		synchronized (store) {
-			red = store.reds.get(store.reds.size() - 1);
-		}
+		// The store is shared, so the newest envelope is not necessarily this booking's; take the
+		// ones stored for this test's user since the submit, and require exactly one.
+		List<JSONObject> mine = redsOf(31006, redsBefore);
+		assertEquals(mine.toString(), 1, mine.size());
+		JSONObject red = mine.get(0);
 		// The envelope must belong to this test's user.
 		assertEquals(31006, red.getIntValue("uid"));
 
@@ -78,5 +99,9 @@
 		click(success, R.id.back);
 		back(form, success);
 		assertEquals("", ((TextView) form.findViewById(R.id.tv_beautician)).getText().toString());
+		// Opening the card, calling and loading the order list must not have issued a second
+		// envelope for this user.
+		List<JSONObject> after = redsOf(31006, redsBefore);
+		assertEquals(after.toString(), 1, after.size());
 	}
 }
